On the developer screen, the "Server Environment" and "SIS Environment" headers are fixed text, so the active choice can only be found by looking for the checked row. The list also does not show whether that choice was saved or is just the fallback. If the saved number matches no environment, no row is checked and nothing explains why.

Each of these two headers should name the current choice, mark it as the default when nothing is saved, and show an unrecognised saved number as unknown. Rows, their order and the fallbacks must stay as they are.

The two environment groups open with constant header strings, "Server Environment" and "SIS Environment". The saved choice is only read inside the loops that append the selectable rows, after the header is already in the list. According to the comment at the top, a selectable row carries the stored ordinal, and DeveloperViewHolder checks the row whose own enum ordinal equals it. The check mark is therefore the only sign of which environment is selected.

That sign loses information in two cases. The lookup ends in `?: ServerEnvironmentEnum.PRODUCTION.ordinal`, or the QA ordinal for the SIS group, so a missing preference and an explicitly saved default give the same index. The other case is a stored number that no constant has, for example after a constant is removed from the enum. No ordinal equals it, so no row is checked and the group looks as if it had no selection at all.

The header is the natural place to say this. It already belongs to the group, and its text is the first argument of `TypedItem`, so no new row kind or payload is needed. A separate status row would need either another `DeveloperTypes` constant or a reused kind, and the code that binds rows would probably have to learn about it. Changing the text of the selectable rows would spread one fact over many rows and still leave the unmatched number without a place.

To put the choice in the header, I need the value before the header is appended. I move the read out of each loop and do it once per group, through a small `readOrdinal` helper that takes the preference name and returns the nullable `Int`. Keeping it nullable matters, because applying the fallback immediately would erase the difference between nothing stored and the default stored. The fallback is applied on the next line with the same constants as today, so the index used for the rows is computed as before.

Reading once also keeps the group consistent. At present each pass calls `first()` on the preference again, so a write that lands while the list is being built could give two rows different indexes. With a header that also describes the value, such a mismatch would be more visible. With one read per group, the header and its rows always agree. The build still suspends in `first()`, only fewer times.

The wording comes from one function, `headerTitle`, which takes the group name, the title that was found and the stored number. When the stored number is null, it appends the title and "(default)". When no title was found, it writes "unknown" with the number in parentheses. Otherwise it appends the title alone. Testing the null stored number first is safe, because the fallback ordinal belongs to an existing constant, so a title is found in that case. Looking the constant up with `getOrNull` means that a negative or too large number gives null instead of an exception.

Take the server group with 1 stored. Today the header is "Server Environment", and only the constant with ordinal 1 gets a checked row. With the new lines, the header is "Server Environment: " followed by that constant's title, and the same row is checked. With nothing stored, the index is still the PRODUCTION ordinal, but the header now ends in PRODUCTION's title and "(default)". If 99 is stored and the enum has fewer than 100 constants, today's list has a plain header and no checked row. The new header reads "Server Environment: unknown (99)", and still no row is checked.

I deliberately leave an unmatched number alone instead of falling back to the default. The rest of the app may interpret that number in its own way, and a check mark on PRODUCTION could then claim something untrue. Showing the raw number is honest and gives a developer enough to pick a valid row. Nothing is written to the preferences, so the stored format is unaffected.

`DeveloperViewModel` calls `ListDataBuilder(this@DeveloperViewModel).build()`, and that call keeps compiling because neither the constructor nor the signature of `build` changes. The header describes the value at the time of the call, just as the row payloads do, so a new selection shows up in the header only after another build. I say so in the comment on `build`. Two things still have to be checked: that the list is rebuilt after a selection, and that no other code compares these two header strings literally.

A test should use a fake preferences repository and cover both groups in three states: nothing stored, a valid ordinal stored, and a number beyond the last constant. For each state it should pin the exact header text and the index carried by every row in the group. The SIS group deserves its own default case, because its fallback is QA and not PRODUCTION. A valid case that stores the default ordinal explicitly is also worth having, since its header must not contain "(default)".

@@ -4,7 +4,8 @@
  * argument is a DeveloperTypes ordinal naming the row kind, and the third is the row's payload or
  * null. Selectable rows carry DeveloperItemData whose value is the stored ordinal, and
  * DeveloperViewHolder checks the row whose own enum ordinal equals it. Building suspends because
- * each environment group reads its saved choice from the preferences repository.
+ * each environment group reads its saved choice from the preferences repository. The header of such
+ * a group names that choice too.
  */
 package com.app.ui
 
@@ -26,22 +27,27 @@
 
     /**
      * A new list is built on every call, and row order on screen follows the order of the appends
-     * below.
+     * below. The environment headers and rows describe the choices saved at the time of the call, so
+     * a later selection shows up only in the next list.
      */
     suspend fun build(): MutableList<TypedItem> {
         val items = mutableListOf<TypedItem>()
 
-        items += TypedItem("Server Environment", DeveloperTypes.HEADER.ordinal, null)
+        // Read once, so that the header and all rows of the group agree. The PRODUCTION ordinal is
+        // used when nothing is stored.
+        val storedServer = readOrdinal(DataStorePreferenceKey.SERVER_ENDPOINT.key)
+        val serverIndex = storedServer ?: ServerEnvironmentEnum.PRODUCTION.ordinal
+        val serverTitle = ServerEnvironmentEnum.values().getOrNull(serverIndex)?.title
+        items += TypedItem(
+            headerTitle("Server Environment", serverTitle, storedServer),
+            DeveloperTypes.HEADER.ordinal,
+            null
+        )
 
-        // Each pass reads the same preference key again, so every row in this group carries the
-        // same stored value and differs only by its constant.
+        // Every row in this group carries the same index and differs only by its constant. For
+        // example, if the stored value is 1, only the constant whose ordinal is 1 gets a checked
+        // row.
         for (serverEnv in ServerEnvironmentEnum.values()) {
-            // first() suspends until the preference flow emits, and the PRODUCTION ordinal is used
-            // when nothing is stored. For example, if the stored value is 1, only the constant
-            // whose ordinal is 1 gets a checked row.
-            val serverIndex = viewModel.userPreferencesRepository
-                .getPreference(intPreferencesKey(DataStorePreferenceKey.SERVER_ENDPOINT.key))
-                .first() ?: ServerEnvironmentEnum.PRODUCTION.ordinal
             items += TypedItem(
                 "Server Override",
                 DeveloperTypes.SERVER_SWITCH.ordinal,
@@ -52,13 +58,17 @@
         // Divider rows have an empty title and no payload and only separate the groups.
         items += TypedItem("", DeveloperTypes.DIVIDER.ordinal, null)
 
-        items += TypedItem("SIS Environment", DeveloperTypes.HEADER.ordinal, null)
+        // Same lookup as the server group, but it falls back to the QA ordinal when no SIS
+        // override is stored.
+        val storedSis = readOrdinal(DataStorePreferenceKey.SIS_ENV_OVERRIDE.key)
+        val sisIndex = storedSis ?: SISOverrideEnum.QA.ordinal
+        val sisTitle = SISOverrideEnum.values().getOrNull(sisIndex)?.title
+        items += TypedItem(
+            headerTitle("SIS Environment", sisTitle, storedSis),
+            DeveloperTypes.HEADER.ordinal,
+            null
+        )
         for (sisEnv in SISOverrideEnum.values()) {
-            // Same lookup as the server group, but it falls back to the QA ordinal when no SIS
-            // override is stored.
-            val sisIndex = viewModel.userPreferencesRepository
-                .getPreference(intPreferencesKey(DataStorePreferenceKey.SIS_ENV_OVERRIDE.key))
-                .first() ?: SISOverrideEnum.QA.ordinal
             items += TypedItem(
                 "SIS Override",
                 DeveloperTypes.SIS_SWITCH.ordinal,
@@ -135,4 +145,21 @@
 
         return items
     }
+
+    /**
+     * Returns the ordinal stored under [key], or null when nothing is stored. Suspends until the
+     * preference flow emits.
+     */
+    private suspend fun readOrdinal(key: String): Int? =
+        viewModel.userPreferencesRepository.getPreference(intPreferencesKey(key)).first()
+
+    /**
+     * Header text that names the current choice of a group. [stored] is null when the group uses
+     * its default, and [title] is null when the stored ordinal matches no constant.
+     */
+    private fun headerTitle(group: String, title: String?, stored: Int?): String = when {
+        stored == null -> "$group: $title (default)"
+        title == null -> "$group: unknown ($stored)"
+        else -> "$group: $title"
+    }
 }
